The success handlers for the express list and for the mode 0 express query check the listener twice, once inside the missing-gson case and once after it. Make each handler ask that question once, so it reads clearly, with every callback unchanged.

Both onSuccess handlers test gson first, and inside that branch test mListener before reporting null, then return. After the branch they test mListener again before parsing the JSON. Nothing in either handler does any work without a listener, so the listener is the outer condition, yet the code spells it out twice and hides it under the gson check. A reader has to combine two separate conditions to see that a missing listener always means silence.

I want the listener check on the outside and the gson check within it. The missing-gson case still reports null and returns early, and the parsing line stays at the depth it already has. An early return on a null listener would also work, but it would shift the parsing code and add a second exit. Folding the gson case into a conditional expression would suit the list handler only: in the mode 0 handler a missing gson goes to getLogisticsInfo, while a parsed LogisticsInfoBean goes to getLogisticsInfo2, so the two outcomes cannot share one call. Using the same shape in both places is easier to follow.

Take a null gson with a listener present. Today the list handler calls getLogisticsList(null) and returns, and the mode 0 handler calls getLogisticsInfo(null) and returns; the new lines give exactly that. With gson present and no listener, today the first check is skipped and the second one fails, so nothing is parsed or called; now the single outer check fails with the same result. With both null, neither form calls anything.

The existing comments stay true, including the one about the mode 0 null report and the one that refers to the gson check above the parsing. A test should pin the four combinations of gson and listener for each handler, and above all that the mode 0 null still arrives through getLogisticsInfo, since that asymmetry is the easiest thing to lose here.

@@ -40,13 +40,11 @@
         ApiServer.getInstance().url(UrlFactory.GET_EXPRESS_LIST).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String json) {
-                if (gson == null) {
-                    if (mListener != null) {
+                if (mListener != null) {
+                    if (gson == null) {
                         mListener.getLogisticsList(null);
+                        return;
                     }
-                    return;
-                }
-                if (mListener != null) {
                     // Parses with a new Gson instance instead of the inherited gson that the check
                     // above tests.
                     LogisticsBean bean = new Gson().fromJson(json,LogisticsBean.class);
@@ -165,16 +163,14 @@
             ApiServer.getInstance().url(UrlFactory.GET_EXPRESS_INFO).setParams(map).execute(new LoadTasksCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    if (gson == null) {
-                        if (mListener != null) {
+                    if (mListener != null) {
+                        if (gson == null) {
                             // In this branch a missing gson is reported through getLogisticsInfo
                             // with null, not getLogisticsInfo2, so a listener using mode 0 has to
                             // handle both callbacks.
                             mListener.getLogisticsInfo(null);
+                            return;
                         }
-                        return;
-                    }
-                    if (mListener != null) {
                         LogisticsInfoBean bean = gson.fromJson(json, LogisticsInfoBean.class);
                         mListener.getLogisticsInfo2(bean);
                     }
